Open dialogs from all activities sit on one shared stack. An activity that goes away with dialogs still open leaves them there, so a later back press elsewhere can act on a dialog nobody sees, and the old activity stays referenced. Let an activity close all its own dialogs in one call, XDialog.dismissAllFor(activity), cancelable or not, without animation, newest first, leaving other activities' dialogs alone.

The stack is a private mutable list of XDialog in the companion object, so it belongs to the class and not to any screen. Its comment calls the last element the most recently shown dialog still open, but nothing there says which activity that dialog belongs to. Both MainActivity and RequestActivity go through XDialog.dismissTopDialog() and keep its result, so they work on the same list. Unless something else clears an entry, a dialog left open when its activity finishes stays in the list, and the XDialog probably keeps that activity alive through its constructor argument.

Take a stack holding A from the main screen, then B and C from the request screen, which then finishes. Today the main screen's next back press reaches C: with an ordinary dialog, the branch marks it as already popped, starts its exit animation and returns true, so the press is used up and the user sees nothing happen. B takes the following press in the same way. With the new call made for the request activity as it goes away, C and then B are closed and the stack holds only A, so the next press acts on A. For an activity that owns no entries, the call does nothing.

I want an explicit call and not a filter inside dismissTopDialog(). That function takes no argument, so it cannot tell who is asking, and skipping foreign entries there would still leave them in the list holding their activity. Calling dismissTopDialog() in a loop is no better: it would run into other activities' dialogs and start animations on a screen that is leaving. So the new function selects by activity identity and uses dismiss() directly, without asking whether the dialog is cancelable, because a vanishing screen cannot keep a dialog open.

Close listeners are the delicate part, since they can show or dismiss other dialogs. I iterate over a filtered copy and take each entry off the real stack first; if the removal finds nothing, an earlier listener has already dealt with that dialog and I skip it, so it is not dismissed twice. Setting returnBefore follows what the back path does for an entry it has popped. A dialog may also be in the middle of its exit animation while still on the stack, for example after an outside tap. Its end action probably calls dismiss() again, so I cancel the container's animation beforehand; a cancelled ViewPropertyAnimator does not run its end action.

The stack's comment should also say that it spans activities and who clears it. A test should pin down that only the given activity's entries go, that listeners fire once each with the newest first, that a non-cancelable dialog closes too, and that a listener dismissing a sibling causes no second notification. The activities still have to make the call from their own teardown; until they do, behaviour stays as it is.

@@ -93,7 +93,9 @@
 
     companion object {
         /**
-         * Shared by every instance; the last element is the most recently shown dialog still open.
+         * Shared by every instance, across all activities; the last element is the most recently
+         * shown dialog still open. An entry keeps its activity referenced, so an activity that
+         * goes away with dialogs open should call dismissAllFor.
          */
         private val dialogStack = mutableListOf<XDialog>()
         /**
@@ -159,6 +161,28 @@
                 dialog.dismissWithAnimation()
                 return true
             } else return false
+        }
+
+        /**
+         * Closes every open dialog that belongs to the given activity and leaves the dialogs of
+         * other activities on the stack. Meant for an activity that is going away, so there is no
+         * exit animation, and dialogs set not cancelable are closed too. Close listeners fire as
+         * usual, the newest dialog first.
+         */
+        fun dismissAllFor(activity: Activity) {
+            // A copy, since close listeners may show or dismiss dialogs while this runs.
+            val owned = dialogStack.filter { it.activity === activity }
+            for (dialog in owned.asReversed()) {
+                // No longer on the stack when an earlier listener has already closed it.
+                if (!dialogStack.remove(dialog)) continue
+                Log.i("dialog", "dismissAllFor -> ${dialog.dialogNumber}")
+                // An exit animation still running would call dismiss() a second time at its end;
+                // a cancelled one does not run its end action.
+                dialog.baseContainer?.animate()?.cancel()
+                // The entry is popped above, so dismiss() leaves the stack alone.
+                dialog.returnBefore = true
+                dialog.dismiss()
+            }
         }
 
         /**
